Two history tests pick items by position when the text around them shows they mean a particular item. The shared setup opens "position 1" as the near day, and the time-picker test taps "row 0" as the medicine record. Nothing pins either order: the group-label check passes in any order, and no test fixes the order of the curve screen's records. If either list sorts the other way, these tests open the wrong group or record and fail for reasons unrelated to what they check. They should find the near-day group and the medicine record by what those rows show.

Today `nearGroup` clicks `Account.row(historyOfTwoDays(), R.id.rv_recycle_view, 1)`. Its comment admits the assumption: position 1 is the second group, and the later checks on 38.2 and 38.6 treat it as the near day. `recordOpensTheTimePickerOnItsOwnTime` clicks `Account.row(nearGroup(), R.id.recycle_view, 0)` and says row 0 is the medicine record, "as the 11:59 PM time checked below shows". Both are guesses about sort order dressed up as facts.

Nothing in the file backs those guesses. `readingsOnTwoDaysFarApartMakeTwoGroups` checks the labels with `Host.texts(history).containsAll(...)`, which holds whichever group comes first. No test pins the order of rows on the curve screen's record list either. The setup leans on an order that nothing verifies.

Here is what that costs with the seeded data. Say `far` is 2024-03-05 and `near` is 2024-04-11. If the history list puts the newer group first, position 1 is the far group. That group has one reading, 37.20, and no records. `nearGroup` would then wait on `Account.rows(curve, R.id.recycle_view) > 0` for a list that never fills. Every test built on it would stall or fail at that wait: the chart test, the landscape switch test and the time-picker test. None of them would have reached what it meant to check. In the same way, if the curve list put the nursing record first, the time-picker test would open the nursing form. Its `tv_medicine_time` lookup would then come back null, which is again a failure that says nothing about the picker.

The fix is to choose rows by what they show. For the history list, the test already knows the exact text of the near group's label. `readingsOnTwoDaysFarApartMakeTwoGroups` builds it as the date with dashes turned into slashes, leading zeros removed, and the same day on both sides of a tilde. For 2024-03-05 that gives "2024/3/5~2024/3/5". I will move that conversion into a small `label` helper so the label check and the row lookup build the string the same way. The explanatory comment about slashes and leading zeros moves onto the helper. For the record list, the chart test already expects "布洛芬" among the curve screen's texts. It is the label that goes with the medicine record of type 1, so the medicine row probably shows exactly that text.

To find a row, I need to walk the list's rows and look inside each one. `Account.rows` gives the count and `Account.row` lays out and returns the row at an index. Both are already used this way. The first row whose view tree holds a `TextView` with exactly the wanted text is the one to click. A short recursive check over `ViewGroup` children does the search. That needs imports of `android.view.View` and `android.view.ViewGroup`. If no row matches, the helper throws an `AssertionError` that names the text. That failure says plainly what is missing, instead of opening the wrong screen and failing later.

I considered scanning `Host.texts(history)` instead. It only says whether a text appears somewhere on the screen, not which row holds it, so it cannot pick the row to click. I also considered asserting the current order and keeping the positions. That would lock in an order the app never promises, and the tests are about grouping, chart marks and the picker, not about sorting. Matching on exact text is stricter than `contains` and avoids false hits. For example, "2024/3/1~2024/3/1" must not match inside a longer label. Equality on the full label rules that out.

Some edge cases. I return each row right after `Account.row` lays it out, so later recycling inside the `RecyclerView` cannot swap the view out before the click. The loop bound calls `Account.rows` on each pass, which works whatever numeric type it returns. The checks that remain stay as strong as before. The chart test still asserts the readings are exactly 38.2 and 38.6. That now confirms the label lookup led to the near day, where before it only held if the order guess happened to be right. The time-picker test still asserts the form shows "下午11:59" and that the time stays the same after finish. The chart test's use of `marks.get(0)` and `marks.get(1)` is about data sets inside the chart, not list rows, so I leave it as it is.

The other tests that click row 0 are `curveOfABabyWithoutANicknameOpens` and `reopenedGroupKeepsOneCopyOfEachRecord`. Each seeds data that yields a single history group, so position 0 is the only choice there and they do not need the helper. `historyOfTwoDays` is unchanged. `nearGroup` still returns the curve activity after waiting for its records, so the tests that call it do not change.

After the change, with `near` at 2024-04-11, `nearGroup` looks for "2024/4/11~2024/4/11". It finds that row whether it sits at position 0 or 1, and opens the curve whose readings are 38.2 and 38.6. The time-picker test clicks the row showing "布洛芬" whether it comes first or second, and lands on the medicine form set to 23:59. If a future build dropped the near group or changed the label format, the failure would read "no row of the list shows 2024/4/11~2024/4/11", which points straight at the cause.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.CombinedChart;
@@ -73,16 +75,15 @@
         Activity history = historyOfTwoDays();
         // The 37-day gap puts the readings into separate groups, one per day.
         assertEquals(2, Account.rows(history, R.id.rv_recycle_view));
-        // The labels use slashes without leading zeros, so a date such as 2024-03-05 becomes
-        // 2024/03/05 and then 2024/3/5; a one-day group reads start~end with both ends equal.
-        String[] groups = {far.replace('-', '/').replace("/0", "/"), near.replace('-', '/').replace("/0", "/")};
-        assertTrue(Host.texts(history).containsAll(List.of(groups[0] + "~" + groups[0], groups[1] + "~" + groups[1])));
+        // Each one-day group carries its own label; the check holds whichever group comes first.
+        assertTrue(Host.texts(history).containsAll(List.of(label(far), label(near))));
     }
 
     private Activity nearGroup() throws Exception {
-        // Position 1 is the second group; the later checks on 38.2 and 38.6 treat it as the near
-        // day.
-        Account.row(historyOfTwoDays(), R.id.rv_recycle_view, 1).findViewById(R.id.cl_item).performClick();
+        // The near group is found by its label rather than by position, so the test does not rest
+        // on whether the list puts the older or the newer group first; the later checks on 38.2
+        // and 38.6 then really look at the near day.
+        rowShowing(historyOfTwoDays(), R.id.rv_recycle_view, label(near)).findViewById(R.id.cl_item).performClick();
         Activity curve = Host.settle();
         // The curve screen loads its records after it opens, so the test waits until that list has
         // rows.
@@ -160,8 +161,9 @@
 
     @Test
     public void recordOpensTheTimePickerOnItsOwnTime() throws Exception {
-        // Row 0 is the medicine record, as the 11:59 PM time checked below shows.
-        Account.row(nearGroup(), R.id.recycle_view, 0).performClick();
+        // The medicine record is found by its 布洛芬 label rather than by position; the 11:59 PM
+        // time checked below confirms the form belongs to it.
+        rowShowing(nearGroup(), R.id.recycle_view, "布洛芬").performClick();
         Activity form = Host.settle();
         TextView time = form.findViewById(R.id.tv_medicine_time);
         String recorded = time.getText().toString();
@@ -197,4 +199,33 @@
         // per visit.
         assertEquals(1, Account.rows(main, R.id.rv_record));
     }
+
+    /**
+     * The history label of a one-day group. It uses slashes without leading zeros, so a date such
+     * as 2024-03-05 becomes 2024/03/05 and then 2024/3/5, and reads start~end with both ends equal.
+     */
+    private static String label(String date) {
+        String day = date.replace('-', '/').replace("/0", "/");
+        return day + "~" + day;
+    }
+
+    /** Lays out each row of the list in turn and returns the first one that shows the text exactly. */
+    private static View rowShowing(Activity activity, int list, String text) {
+        for (int i = 0; i < Account.rows(activity, list); i++) {
+            View row = Account.row(activity, list, i);
+            if (shows(row, text)) return row;
+        }
+        throw new AssertionError("no row of the list shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
